The album list copes badly when loading fails or comes back empty. If a later page fails, the failure is silent: nothing offers a retry, and the error text is written into the hidden empty view. A refresh that fails while rows are showing also passes without a word. A refresh that finds no albums leaves the old rows in place. Once an error message has been set, it stays in the empty view even when the list is just empty. Pulling twice can let an older reply land too. Each case should leave the list and its messages accurate.

Today `getList` handles every outcome the same way, whatever kind of fetch it was. On no network, or on `onError`, it stops the spinner, calls `loadMoreComplete`, hands `mEmptyView` to the adapter and writes a message into its `emptyText`. The adapter only shows the empty view when it has no rows. So once any page is loaded, all of this is invisible. A failed load-more looks like a load-more that ended normally. The user has no hint that anything went wrong, and no retry control beyond scrolling and hoping the trigger fires again.

The empty reply branch has the same blind spot. When a refresh comes back with no albums, it disables load-more and sets the empty view, but it never clears the adapter. The rows from before the refresh therefore stay on screen as if they were current, and the empty view that should explain the situation never appears. On a later page an empty reply is simply the end of the list. There, disabling load-more is right.

A third problem is the empty view's text. It comes from the layout. The only code that touches it writes either the fixed "请检查网络" string or a server message, and nothing ever sets it back. After one failure, a later genuinely empty result still shows the failure text.

Finally, the stale-reply check compares `requested` with `page`. That works when a refresh interrupts a load-more, because page is reset to 1 and the old reply asked for something else. It does not work when two page-1 fetches overlap. That happens if the user pulls to refresh, or taps the empty view, while the first page is still loading. Both replies carry `requested == 1`, and whichever arrives first is applied, even if it belongs to the older request. The later one is then dropped, because by that point page has moved to 2.

I want the outcome to depend on what the fetch was for. A fetch that starts with page equal to 1 is a refresh; any other is a load-more. That works because load-more is only enabled by `initData` after a full page, and by then page has already advanced to 2. So I capture `refreshing` as `page == 1` when `getList` starts and pass it to two small helpers, one for an empty reply and one for a failure. The no-network path and `onError` both go through the failure helper. That way they can no longer drift apart, as they already have: one writes a fixed string, the other writes the message only when it is not empty.

For a load-more failure, the right tool is the adapter's own `loadMoreFail`. It turns the footer into a tap-to-retry control, and tapping it calls `onLoadMoreRequested` again. Page has not advanced, so the retry asks for the same page. Rows already loaded stay exactly as they are. I considered still updating the empty view in this case, but it can never be seen while rows exist, so I leave it alone.

For a refresh failure, there are two sub-cases. If the adapter holds no rows, the empty view is what the user sees. It gets the message, or the default text if the message is null or blank, and stays tappable to refresh. If rows are already showing, I keep them rather than wipe a usable list over a transient failure, and show a short Toast with the message so the failure is no longer silent. Load-more stays disabled after a failed refresh, because `onRefresh` switched it off and page is back at 1. Re-enabling it would append page 1 after the old rows. A pull to refresh is the way to recover, as it is today. `Toast` is part of the platform, so it needs only an import.

For an empty reply on a refresh, I clear the adapter with a fresh empty list, restore the default empty text and set the empty view. The screen then says truthfully that there is nothing. For an empty reply on a later page, I keep the current behaviour of stopping the spinner and disabling load-more. Setting the empty view there never showed anything, so I drop that call.

To restore the default text, I need to know what it was. I read it from `emptyText` in `onCreateView`, right after inflating `mEmptyView`, and keep it in a field. Reading it from the inflated view avoids guessing a resource and stays correct if the layout changes. Because the view is inflated again whenever the fragment's view is rebuilt, the captured text always matches the current empty view. A small accessor for the `TextView` replaces the repeated cast-and-lookup expression.

For overlapping requests, I replace the page comparison with a sequence number. Every call to `getList` increments a counter and keeps its own copy, and a reply is applied only if its copy is still the latest. This covers the refresh-during-load-more case the old check handled, and also the double refresh it missed: only the reply of the newest request counts. `onError` now applies the same check. Until now a stale error could stop the spinner of the live refresh and overwrite its message. The no-network path also bumps the counter, because it resets the state just as a request would, and an older reply that arrives later must not override it. `page += 1` after `initData` stays as it is. Page only changes on a refresh, which goes through `getList` and bumps the counter, or on a current success. So when a reply passes the check, page is still the page that was requested.

Two examples. Suppose pages 1 and 2 are loaded, page is 3, and the load-more fails with a non-empty message. Today `loadMoreComplete` runs, the hidden empty view takes the message, and the footer just disappears. With the new code, `loadMoreFail` shows the retry footer, a tap requests page 3 again, and the empty view is untouched. Second example: the first fetch has no network, so the empty view reads "请检查网络". The user taps it and the refresh returns zero albums. Today the empty view still reads "请检查网络". With the new code the adapter is set to an empty list and the text goes back to the layout's default.

Nothing outside the fragment changes. `newInstance` and the arguments Bundle stay as they are, so the pager that builds one fragment per channel keeps working. `initData`, `onRefresh` and the empty view's click handler are not touched. The file's opening comment and the comments in `getList` that describe the old stale check need rewording to match.

A test should pin down the following. A failed load-more leaves the row count unchanged, puts the adapter in the load-failed state, and a retry requests the same page. A refresh that returns an empty list leaves zero rows and the default empty text. A refresh error with no rows shows the message, and with an empty message shows the default text. When two refreshes overlap, only the second reply is applied, and page ends at 2 after one full page, not 3.

@@ -5,6 +5,11 @@
  * ApiSong_KouDai.getVideoChannelList. initData then replaces or appends rows, and page only
  * advances after a non-empty reply. Load-more is switched on only when a full page of pageSize
  * items arrives. The empty view doubles as a tap-to-retry control.
+ *
+ * A failed load-more keeps the loaded rows and turns the footer into a retry control for the same
+ * page. A failed refresh keeps any rows on screen and reports the reason briefly, or shows it in
+ * the empty view when there are no rows. A refresh that finds nothing clears the old rows, so the
+ * empty view shows its default text. Only the reply of the newest request is applied.
  */
 package com.lormelia.xcalendar.song;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +57,18 @@
     private int page = 1, pageSize = 40;
 
     private SongTypeInfo mSongTypeInfo;
+
+    /**
+     * Counts fetches. Each fetch keeps the value it started with, and a reply whose value is no
+     * longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The empty view's text as inflated from the layout. It is shown again whenever the list is
+     * really empty, so an earlier error message does not linger.
+     */
+    private CharSequence mEmptyDefaultText;
 
     /**
      * Puts the channel into the arguments Bundle, so onCreate can read it back after the fragment
@@ -83,6 +101,7 @@
         // params before the adapter shows it.
         mEmptyView = getLayoutInflater().inflate(R.layout.common_layout_empty, (ViewGroup) mRecyclerVeiw.getParent(), false);
         mEmptyView.setOnClickListener(v -> onRefresh());
+        mEmptyDefaultText = getEmptyTextView().getText();
         mHeadView = getLayoutInflater().inflate(R.layout.ad_big_img_item, (ViewGroup) mRecyclerVeiw.getParent(), false);
         return mView;
     }
@@ -110,21 +129,23 @@
 
 
     private void getList() {
-        // With no network, the request is skipped. The spinners are stopped and a message is shown
-        // in the empty view instead.
+        // Load-more is only enabled after a full page, by which time page is at least 2, so
+        // page 1 always means a refresh.
+        final boolean refreshing = page == 1;
+        // With no network, the request is skipped and reported as a failure. The counter still
+        // moves on, so an older reply arriving later cannot override this state.
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreComplete();
+            mRequestSeq++;
+            showFailure(refreshing, "请检查网络");
             return;
         }
-        // A reply for a page asked before a refresh reset page is stale and dropped.
-        final int requested = page;
+        // Only the reply of the newest request is applied. This drops a load-more reply that a
+        // refresh overtook, and also the older of two overlapping refreshes.
+        final int seq = ++mRequestSeq;
         ApiSong_KouDai.getVideoChannelList(mSongTypeInfo.id, page, pageSize, new ApiDataCallback<List<SongInfo>>() {
             @Override
             public void onSuccess(List<SongInfo> data) {
-                if (requested != page) {
+                if (seq != mRequestSeq) {
                     return;
                 }
                 // initData runs before page is incremented, because it checks page == 1 to choose
@@ -134,24 +155,56 @@
                     initData(data);
                     page += 1;
                 } else {
-                    // An empty reply stops refreshing and disables further loading. page is not
-                    // advanced, so a retry asks for the same page again.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.setEnableLoadMore(false);
-                    mAdapter.setEmptyView(mEmptyView);
+                    // page is not advanced, so a retry asks for the same page again.
+                    showNoData(refreshing);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
-                mAdapter.setEmptyView(mEmptyView);
-                if (message != null && !message.equals("")) {
-                    ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText(message);
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                showFailure(refreshing, message);
             }
         });
+    }
+
+    /**
+     * An empty reply stops refreshing and disables further loading. On a refresh it also clears
+     * the rows from before, so the empty view shows with its default text instead of stale rows
+     * or an earlier error message.
+     */
+    private void showNoData(boolean refreshing) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(false);
+        if (refreshing) {
+            getEmptyTextView().setText(mEmptyDefaultText);
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the loaded rows and lets the footer retry the same page. A failed
+     * refresh shows the reason in the empty view when there are no rows, and otherwise keeps the
+     * rows and shows the reason briefly. Load-more stays disabled after a failed refresh, because
+     * page is back at 1 and appending it would duplicate rows.
+     */
+    private void showFailure(boolean refreshing, String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!refreshing) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        boolean hasMessage = message != null && !message.equals("");
+        if (mAdapter.getData().isEmpty()) {
+            getEmptyTextView().setText(hasMessage ? message : mEmptyDefaultText);
+            mAdapter.setEmptyView(mEmptyView);
+        } else if (hasMessage) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData(List<SongInfo> list) {
@@ -174,6 +227,10 @@
     }
 
 
+    private TextView getEmptyTextView() {
+        return Tools.getViewById(mEmptyView, R.id.emptyText);
+    }
+
     private void initEvent() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -190,6 +247,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached from the retry footer after a failed load-more. page has not advanced, so
+        // the same page is asked for again.
         getList();
     }
 }
